The enums for recording locations and hold modes turn a constant into its integer code, but offer no way back. Code that holds only a raw number has to search the constants itself or compare against one code at a time. Both enums should be able to give the constant for a code, and give null when no constant has that code. Existing codes and names must stay as they are.

The mapping in these enums runs one way. Each constant keeps its code in a final field and getValue returns it, and the header comment says outright that nothing converts a code back, so any reverse lookup has to be written elsewhere. That cost is already being paid: the audio engine adapter loops over RecordLocation.values() comparing getValue with a number, and it tests a hold state by comparing an Integer's value with the code of HOLD_INACTIVE. The knowledge of how codes relate to constants belongs next to the codes, so I want the lookup to live in the enum. I limit it to RecordLocation and HoldMode, because those are the two where I know raw codes arrive; the other enums can gain the same thing when a need appears.

The tempting short form is to index values() with the code, since the header notes that every code currently equals the constant's position. The same comment also explains why that would be wrong: codes are passed explicitly so that reordering or inserting constants leaves them alone. An index lookup would quietly tie the two together again. I compare the stored code of each constant instead, which stays correct in any declaration order. A prebuilt map would also work, but for enums this small a plain loop is easier to read and needs no extra state or import.

The parameter type deserves care in RecordLocation, which stores its code as a short after a narrowing cast. If the lookup took a short, or cast its argument the way the constructor does, 65572 would wrap to 36, the largest valid code, and yield a real location for a nonsense number. Taking an int and letting the stored short widen in the comparison avoids that. So today 36 can only be resolved by a caller's own loop; afterwards the lookup returns the constant coded 36, while 37 and 65572 both give null. For HoldMode, 2 gives HOLD_RCV_ONLY and 4 gives null.

For an unknown code I choose null over an exception. These numbers probably come from settings or from another layer, and the caller is better placed to decide whether an unexpected one means a fallback, a warning or a failure. The price is that callers must check the result, so the comment on each method says so plainly. Nothing existing changes: getValue, the constructors and the stored codes keep their present behaviour, and the adapter's own loop continues to work until someone chooses to replace it. The header comment does become false for these two enums, so it has to be reworded.

A test should walk every constant of both enums and check that looking up its getValue result returns that same constant, which also catches two constants accidentally sharing a code. It should then pin null for -1, for the first code past the end of each enum, and for 65572 on RecordLocation, so that nobody later narrows the parameter.

@@ -3,8 +3,9 @@
  * code in a final field that getValue returns. Every code here equals the constant's position in
  * its enum, but because the value is passed explicitly, reordering or inserting constants would
  * not change existing codes. MixOption, RecordLocation and FileType store their codes as short
- * after a narrowing cast, while the other enums keep int. Nothing here converts a code back to a
- * constant, so any reverse lookup has to be written elsewhere.
+ * after a narrowing cast, while the other enums keep int. RecordLocation and HoldMode also convert
+ * a code back to its constant through fromValue, which returns null for an unknown code; for the
+ * remaining enums any reverse lookup still has to be written elsewhere.
  */
 package com.ixlator.android.media.auxiliary;
 
@@ -265,6 +266,19 @@
         public short getValue() {
             return value;
         }
+
+        /**
+         * Finds the location that carries the given code, or returns null when none does. The
+         * parameter stays int, so a code beyond the short range is not wrapped onto a valid one.
+         */
+        public static RecordLocation fromValue(int value) {
+            for (RecordLocation location : values()) {
+                if (location.value == value) {
+                    return location;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -350,6 +364,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the hold mode that carries the given code, or returns null when none does; for
+         * example, 2 gives HOLD_RCV_ONLY and 4 gives null.
+         */
+        public static HoldMode fromValue(int value) {
+            for (HoldMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
